The hand-maintained serial form of PrinterStorage is harder to follow and extend than two optional byte counts deserve. The positions 0 and 1 are bare numbers repeated through child serializers, decoding and encoding. Decoding also runs an inverted nest of conditions and keeps a record of arrived elements that never affects the result. Rework this part so that each position is stated once, decoding reads straight through, and bookkeeping without effect is gone. This matters because a mismatched number would silently swap used and free space. Serialized data, decoded results and failure on unknown elements must stay exactly as they are.

The serializer carries two values, usedBytes and freeBytes, and both are nullable Longs. For so little data, the decoding code takes a surprising amount of attention to read. I want to know exactly which parts of it do work before I reshape anything, because the serial form is shared with whatever produces the input, and that form must not move.

The first weakness is the numbering. Position 0 means used and position 1 means free, but nothing in the code says so by name. The literals appear in the slots of childSerializers, in the comparisons and calls of the decode loop, and in both conditions and both calls of the encode path. The element count 2 is repeated as well, once for the descriptor and once for the array size.

These literals have to agree with each other, and the compiler cannot help. Both elements are Longs decoded with the same LongSerializer, so assigning the wrong one to a position compiles and runs without complaint. The result would be a printer that reports its free space as used space. That is a quiet kind of mistake, and naming the positions is the cheapest guard against it.

The second weakness is the loop. It is driven by an int called reading that serves as a boolean, and its body is nested the wrong way round: not the end, then not zero, then one, then the unknown case, with the end marker handled last of all. Each decoded element needs a continue to skip the assignment that stops the loop. The logic is correct, but a reader has to unwind three levels to see a plain choice between two known positions, an unknown one and the end.

The third is the mask. seen gets bit 1 for usedBytes and bit 2 for freeBytes, and after the loop each field is set to null if its bit is clear and to the local otherwise. But the locals start as null and only change in the branches that set the bits. A clear bit therefore implies a null local, and both branches store the same thing. The existing comment even admits that the mask changes nothing. A mask is useful when a missing element needs a different default or must raise an error; neither applies here, since both elements are optional and default to null.

Take the input {"usedBytes": 512}. Under the present lines, the loop gets index 0, stores 512 and sets seen to 1, then gets -1 and stops. The tail stores 512 because bit 1 is set, and null for freeBytes because bit 2 is clear. Under the new lines, index 0 selects the used case and stores 512, -1 ends the loop, and the tail copies 512 and the untouched null. The object is the same without any mask.

A second input, {"freeBytes": null, "usedBytes": 2048}, covers reversed order and an explicit null. Today index 1 decodes null and sets bit 2, index 0 decodes 2048 and sets bit 1, so seen ends at 3 and both locals are copied. Afterwards the same two positions are handled in the same order, and the fields end as 2048 and null. A missing count and an explicit null were already indistinguishable in the finished object, so nothing is lost there.

For the new shape I name the two positions, the element count and the end marker as private constants at the top of the serializer. The loop becomes a while over the next index with a switch inside. I define the end marker locally with the value -1, which is what the loop compares against now. The library probably has its own constant for it, but how that is reached from Java depends on how Kotlin exposes interface companions, and a private constant avoids the question.

The default case needs care. Any index that is neither known position nor the end marker goes to Errors.throwUnknownField today, and that includes negative values other than -1. The switch keeps this, because only -1 ends the loop and everything else falls to the default. I also keep the return null behind that call, since the method's void-like use gives the compiler no reason to treat the path as finished.

Decoding and encoding one count each go into a small private helper that takes the position. The decode helper still passes the previous value to decodeNullableSerializableElement, as both calls do now, so a repeated key behaves as before: the later value wins. The encode helper keeps the condition in its present order, asking shouldEncodeElementDefault first and checking for null second. A format that observes that question therefore still gets it once per element, used before free.

On the encoding side, a storage with usedBytes 512 and freeBytes null writes only element 0 when the format does not ask for defaults, and writes both, the second as null, when it does. That holds under the present conditions and under the shared helper. I leave the two local reads at the start of serialize alone, so the values are still taken before the structure is opened.

I considered describing the elements in a table or an enum holding name, position and accessors, and looping over it. That would state even the names once, but it brings boxing, lookups and indirection for two fields, and makes the code less like what someone familiar with these serializers expects. I also considered making the fields final and filling them through a constructor. The fields are public and assignable, so other code may probably depend on that; the stores followed by the fence stay as they are.

One dependency remains that the constants cannot enforce. The descriptor numbers its elements by the order of the addElement calls, so usedBytes must stay first and freeBytes second. I say this in a comment at the constants rather than build machinery around it. The element names, their optional flags and the serial name are untouched, which matters because fetchPrinterStorage passes PrinterStorage.serializer() to the client to read the storage response.

A test should pin the observable contract rather than the structure. It should decode an empty object, each key alone, both keys in either order and an explicit null, using different numbers for used and free so that a swap shows up. It should encode a half-filled instance with defaults off and on, and drive the decoder with a stub that returns an unknown index such as 2 to confirm it still ends in Errors.throwUnknownField. All of these should hold before and after the rework. The header comment mentions the bit mask, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Carries optional used and free byte counts for printer storage, together with their
  * kotlinx.serialization form. The nested $serializer decodes the two nullable Long elements in any
- * order, tracks which ones arrived in a bit mask, and leaves missing ones null. When encoding, it
+ * order and leaves missing ones null. The element positions are named once in $serializer and used
+ * by name for the child serializers, for decoding and for encoding. When encoding, it
  * omits null values unless the format requests defaults, so null serves both as the default and as
  * the absent state. equals, hashCode and toString all treat both fields as possibly null.
  */
@@ -78,13 +79,24 @@
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
+
+        // Positions of the elements in the serial form. The descriptor numbers its elements by the
+        // order of the addElement calls below, so these values must follow that order. Both
+        // elements are Longs, so a mix-up would swap the two counts without any error.
+        private static final int USED_BYTES = 0;
+        private static final int FREE_BYTES = 1;
+        private static final int ELEMENT_COUNT = 2;
+
+        // The index decodeElementIndex returns once the input holds no further element.
+        private static final int NO_MORE_ELEMENTS = -1;
+
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
         static {
             // Both elements are marked optional, so a payload with neither key still decodes to an
             // instance with two null fields.
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.raldevex.printctrl.data.bambuddy.PrinterStorage", INSTANCE, 2);
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.raldevex.printctrl.data.bambuddy.PrinterStorage", INSTANCE, ELEMENT_COUNT);
             generated.addElement("usedBytes", true);
             generated.addElement("freeBytes", true);
             descriptor = generated;
@@ -94,12 +106,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[2];
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
             LongSerializer longSerializer = LongSerializer.INSTANCE;
             // Wrapped with nullable so the format may carry an explicit null for either count; the
             // same LongSerializer instance backs both slots.
-            serializers[0] = PrintUiKt.nullable(longSerializer);
-            serializers[1] = PrintUiKt.nullable(longSerializer);
+            serializers[USED_BYTES] = PrintUiKt.nullable(longSerializer);
+            serializers[FREE_BYTES] = PrintUiKt.nullable(longSerializer);
             return serializers;
         }
 
@@ -108,49 +120,31 @@
             decoder.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            int reading = 1;
-            // Bit mask of the elements present in the input
-            int seen = 0;
             Long usedBytes = null;
             Long freeBytes = null;
-            // Runs until decodeElementIndex returns -1. Keys may arrive in any order, and a
-            // repeated key replaces the earlier value.
-            while (reading != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            // The nullable decode accepts an explicit null, so bit 2 can be set in
-                            // seen while freeBytes is still null.
-                            freeBytes = (Long) input.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, freeBytes);
-                            seen |= 2;
-                            continue;
-                        }
-                        // Any index other than 0 or 1 is handed to Errors.throwUnknownField.
+            // Keys may arrive in any order, and a repeated key replaces the earlier value.
+            int index = input.decodeElementIndex(descriptor);
+            while (index != NO_MORE_ELEMENTS) {
+                switch (index) {
+                    case USED_BYTES:
+                        usedBytes = decodeByteCount(input, USED_BYTES, usedBytes);
+                        break;
+                    case FREE_BYTES:
+                        freeBytes = decodeByteCount(input, FREE_BYTES, freeBytes);
+                        break;
+                    default:
+                        // Every other index, negative ones included, is an unknown element.
                         Errors.throwUnknownField(index);
                         return null;
-                    }
-                    usedBytes = (Long) input.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, usedBytes);
-                    seen |= 1;
-                    continue;
                 }
-                reading = 0;
+                index = input.decodeElementIndex(descriptor);
             }
             input.endStructure(descriptor);
             PrinterStorage storage = new PrinterStorage();
-            // Both branches give null when an element is absent, so the mask changes nothing here.
-            // For example, input {"usedBytes": 512} sets seen to 1 and yields usedBytes 512 and
-            // freeBytes null.
-            if ((seen & 1) == 0) {
-                storage.usedBytes = null;
-            } else {
-                storage.usedBytes = usedBytes;
-            }
-            if ((seen & 2) == 0) {
-                storage.freeBytes = null;
-            } else {
-                storage.freeBytes = freeBytes;
-            }
+            // An element that never arrived still holds its initial null. For example, input
+            // {"usedBytes": 512} yields usedBytes 512 and freeBytes null.
+            storage.usedBytes = usedBytes;
+            storage.freeBytes = freeBytes;
             // Keeps the field stores ordered before storage is handed to the caller, so another
             // thread reading it sees both values.
             VarHandle.storeStoreFence();
@@ -160,6 +154,15 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Reads the byte count at the given position. An explicit null in the input is accepted
+         * and returned as null. The previous value is what this element held so far, which the
+         * format is given in case the key is repeated.
+         */
+        private static Long decodeByteCount(CompositeDecoder input, int index, Long previous) {
+            return (Long) input.decodeNullableSerializableElement(descriptor, index, LongSerializer.INSTANCE, previous);
         }
 
         public final void serialize(Encoder encoder, PrinterStorage storage) {
@@ -169,13 +172,8 @@
             Long usedBytes = storage.usedBytes;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Null values are only written when the format asks for defaults
-            if (output.shouldEncodeElementDefault(descriptor, 0) || usedBytes != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, usedBytes);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || freeBytes != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, freeBytes);
-            }
+            encodeByteCount(output, USED_BYTES, usedBytes);
+            encodeByteCount(output, FREE_BYTES, freeBytes);
             output.endStructure(descriptor);
         }
 
@@ -189,6 +187,16 @@
             // Bridge for the untyped interface method. A non-PrinterStorage value fails on the
             // cast before beginStructure is called.
             serialize(encoder, (PrinterStorage) value);
+        }
+
+        /**
+         * Writes the byte count at the given position. Null is the default of both elements, so a
+         * null value is only written when the format asks for defaults.
+         */
+        private static void encodeByteCount(CompositeEncoder output, int index, Long bytes) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || bytes != null) {
+                output.encodeNullableSerializableElement(descriptor, index, LongSerializer.INSTANCE, bytes);
+            }
         }
     }
 
